The team management row tests leave room for a wrong action to slip through. When a plain member views someone else, only the remove action is checked, so a stray leave action would pass. The leader's own row is never checked at all. Every row is also freshly inflated and bound once, whereas a scrolling list binds the same row to one member after another. Please have the tests check both actions for every viewer, including the leader's own row, and cover a row that is reused for different members, so that nobody is offered or sent the wrong action.

The row tests exist to answer one question: given a member and whether the viewer is the leader, which of the two actions does the row offer? The answer always has two halves, because `llGmcTeamManageRemove` and `llGmcTeamManageLeave` are separate views with separate visibilities. A check that reads only one of them says nothing about the other, so a complete check has to read both.

The present test does this for two of its three rows. For the leader viewing member "2" it expects remove to be `View.VISIBLE` and leave to be `View.GONE`, and for the member's own row it expects the reverse. For a plain member viewing member "2", however, it reads only `llGmcTeamManageRemove.visibility`. If the holder showed leave on that row, the present assertion would still succeed, and a member would be offered a leave action on someone else's row.

The second gap is the combination of viewer and row that never occurs. The test binds another member with `isLeader` true, another member with `isLeader` false, and the user's own row with `isLeader` false. It does not bind the user's own row with `isLeader` true. That is the case where the two inputs pull in different directions: leadership argues for remove, while the row being one's own argues for leave. A holder that decides on remove from `isLeader` alone would pass all three present cases and still let leaders remove themselves.

The expected result for that fourth combination follows from the name of the existing test, `onlyTheLeaderMayRemoveOthersAndEachMemberMayLeave`. The leader may remove others, which excludes the leader's own row, and each member may leave, which includes the leader. I therefore expect remove to be `View.GONE` and leave to be `View.VISIBLE`. The holder probably already behaves this way, but that is exactly what a test should confirm. If it fails, the holder needs attention and the expectation should stay.

The third gap concerns how a row is used. The `row` helper inflates a new view, wraps it in a new `ManageTeamMemberItemHolder` and calls `bind` once. A `View.GONE` seen after that single call might come from `bind`, but it might equally be the default in the layout. A holder that only ever turns views on, and never turns them off, could therefore look correct here. In a list that recycles its rows, the same holder would keep the action of the member it displayed before.

A concrete sequence shows the difference. Take one holder, bind it to member "2" with `isLeader` true, then bind it to member "42" with `self` true. If `bind` never hides anything, the row ends with both actions visible. The present tests cannot detect this, because "2" and "42" always get their own freshly inflated views. With one shared view, the second check expects remove to be `View.GONE` and finds `View.VISIBLE`, so the fault comes to light.

To bind one holder repeatedly, a test needs the view before anything is bound to it. I split the inflation out of `row` into `inflateRow`, which returns the binding, and let `row` call it and then bind as before. The alternative is an optional parameter on `row` that accepts an existing binding, but `row` constructs a new holder on each call. That would test a new holder on an old view, and any state kept in the holder itself would be lost between binds. Keeping one holder in the test is closer to what a recycling list does.

For the visibilities I want a single helper, `assertActions`, which takes the row and the expected value for each action. Since both values are required arguments, no later case can forget one of them, which is how the gap for the plain member arose. It also passes a short label for each assertion, "remove action" or "leave action", because two bare visibility integers in a failure do not say which view is wrong. The two rows that are already checked in full keep the same expectations, only expressed through the helper.

Under the present lines, the plain member's view of "2" yields one comparison, `View.GONE` against the remove view. Under the new lines it yields two, with `View.GONE` expected for both views. If leave were visible by mistake, the first form passes and the second fails on the assertion labelled "leave action". The comment above it has to change as well, since the claim becomes that such a viewer gets no action at all.

Visibility alone is not enough for a reused row, because the click handlers can go stale independently. A handler that captured the earlier member would show the right action and report the wrong person, which for remove would be the worst outcome. The reuse test therefore taps after rebinding. It binds "2", then the leader's own row "42" and taps leave, then member "5" and taps remove, and expects the list to be exactly "leave 42" followed by "remove 5". A stale handler would give "remove 2" in the second position, and a handler that accumulated across binds would give extra entries.

The last step of that test binds member "5" once more with `isLeader` false. This keeps the member constant and changes only the viewer's role, as would happen if leadership passed to someone else while the list is open. Both actions must then disappear. I make no tap at that point, because `performClick` does not depend on a view being visible, so a tap on a hidden action would test something a user cannot do.

The existing assertion on "remove 2" and "leave 42" stays as it is, and so do the two taps that feed it, so no present check becomes weaker. The leader's own row gets its own test with its own tap, which keeps that expected list unchanged and makes a failure point at one rule. The opening comment and the class comment should mention own rows and reused rows, since they describe what the tests cover. None of this needs a new import, and production code is not involved unless one of the new expectations turns out to be unmet.

@@ -1,6 +1,8 @@
 /*
  * Covers team management at two levels. A ManageTeamMemberItemHolder is bound on an inflated row
- * to check which action the leader or a member sees and that taps reach the adapter listener.
+ * to check which action the leader or a member sees, on their own row and on others, and that taps
+ * reach the adapter listener. One holder is also bound several times, as a list does when it reuses
+ * a row, to check that nothing of the earlier member stays.
  * GMCTeamManageViewModel runs over a FakeGMCRepository to check the state after leave and remove
  * requests and the arguments sent. User 42 on challenge 7, team 3 is stored before each test, and
  * those stored ids supply the challenge, team and user of every request.
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Managing a team: who may remove whom, leaving, and what a refused or broken request gives. */
+/**
+ * Managing a team: who may remove whom, leaving, rows reused for another member, and what a refused
+ * or broken request gives.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GMCTeamManageTest {
@@ -53,12 +58,24 @@
         userManager.updateGMC(challengeId = 7, teamId = 3)
     }
 
-    private fun row(member: TeamMemberModel, isLeader: Boolean): ManageTeamMemberItemHolderBinding {
+    /** Checks both actions of a row, so that a stray second action cannot go unnoticed. */
+    private fun assertActions(row: ManageTeamMemberItemHolderBinding, remove: Int, leave: Int) {
+        assertEquals("remove action", remove, row.llGmcTeamManageRemove.visibility)
+        assertEquals("leave action", leave, row.llGmcTeamManageLeave.visibility)
+    }
+
+    /** A row that no member is bound to yet. */
+    private fun inflateRow(): ManageTeamMemberItemHolderBinding {
         // The test Application carries no app theme, so the row is inflated under AppTheme for its
         // theme attributes to resolve.
         val themed = ContextThemeWrapper(context, com.dravinix.R.style.AppTheme)
         val root = LayoutInflater.from(themed).inflate(R.layout.manage_team_member_item_holder, null)
-        val binding = ManageTeamMemberItemHolderBindingImpl(null, root)
+        return ManageTeamMemberItemHolderBindingImpl(null, root)
+    }
+
+    /** A fresh row, bound once to the member. */
+    private fun row(member: TeamMemberModel, isLeader: Boolean): ManageTeamMemberItemHolderBinding {
+        val binding = inflateRow()
         // Binding with the listener wires the row's remove and leave views to it, so performClick
         // below reaches clicked.
         ManageTeamMemberItemHolder(binding).bind(member, isLeader, listener)
@@ -70,20 +87,55 @@
         val other = TeamMemberModel(person_id = "2", self = false)
         val leaderSees = row(other, isLeader = true)
         // A leader viewing another member sees remove and not leave.
-        assertEquals(View.VISIBLE, leaderSees.llGmcTeamManageRemove.visibility)
-        assertEquals(View.GONE, leaderSees.llGmcTeamManageLeave.visibility)
+        assertActions(leaderSees, remove = View.VISIBLE, leave = View.GONE)
         leaderSees.llGmcTeamManageRemove.performClick()
 
-        // A member who is not the leader gets no remove action on someone else.
-        assertEquals(View.GONE, row(other, isLeader = false).llGmcTeamManageRemove.visibility)
+        // A member who is not the leader gets no action at all on someone else.
+        assertActions(row(other, isLeader = false), remove = View.GONE, leave = View.GONE)
 
         val self = row(TeamMemberModel(person_id = "42", self = true), isLeader = false)
-        assertEquals(View.VISIBLE, self.llGmcTeamManageLeave.visibility)
-        assertEquals(View.GONE, self.llGmcTeamManageRemove.visibility)
+        assertActions(self, remove = View.GONE, leave = View.VISIBLE)
         self.llGmcTeamManageLeave.performClick()
         // Only the two visible actions were tapped, so exactly these two entries appear, in tap
         // order.
         assertEquals(listOf("remove 2", "leave 42"), clicked)
+    }
+
+    @Test
+    fun aLeaderMayLeaveButNotRemoveThemselves() {
+        val own = row(TeamMemberModel(person_id = "42", self = true), isLeader = true)
+        // Being the leader adds no remove action to the leader's own row.
+        assertActions(own, remove = View.GONE, leave = View.VISIBLE)
+        own.llGmcTeamManageLeave.performClick()
+        assertEquals(listOf("leave 42"), clicked)
+    }
+
+    @Test
+    fun aReusedRowShowsAndReportsOnlyTheLatestMember() {
+        val me = TeamMemberModel(person_id = "42", self = true)
+        val another = TeamMemberModel(person_id = "5", self = false)
+        // The same holder is kept throughout, as a list keeps it while scrolling.
+        val reused = inflateRow()
+        val holder = ManageTeamMemberItemHolder(reused)
+
+        holder.bind(TeamMemberModel(person_id = "2", self = false), true, listener)
+        assertActions(reused, remove = View.VISIBLE, leave = View.GONE)
+
+        // The remove action of the earlier member must not stay on the leader's own row.
+        holder.bind(me, true, listener)
+        assertActions(reused, remove = View.GONE, leave = View.VISIBLE)
+        reused.llGmcTeamManageLeave.performClick()
+
+        holder.bind(another, true, listener)
+        assertActions(reused, remove = View.VISIBLE, leave = View.GONE)
+        reused.llGmcTeamManageRemove.performClick()
+
+        // Once the viewer is no longer the leader, the same member's row loses its action.
+        holder.bind(another, false, listener)
+        assertActions(reused, remove = View.GONE, leave = View.GONE)
+
+        // Each tap reports the member bound at that moment, once, and never member 2.
+        assertEquals(listOf("leave 42", "remove 5"), clicked)
     }
 
     private fun after(action: GMCTeamManageViewModel.() -> Unit): GMCTeamManageViewState? {
